The mixin check in the start-up test only works in one narrow layout. It lists the mixin package with a plain directory listing, so it fails when the classes sit in a jar. It reports a subpackage directory as if it were a mixin class and never looks at the classes inside it. A mixin named twice in the configuration goes unnoticed, and the hard-coded list of target classes can hold a stale entry without anyone noticing. The check should handle jars and subpackages, pin the configured package, and reject duplicate listings and targets that receive no mixin.

Today `everyMixinIsMergedIntoItsTarget` builds three sets and compares them. The first is the names from the `mixins` and `client` arrays of `stardomsmagic.mixins.json`, each prefixed with the config's `package` value. The second is the listing of the compiled mixin package, which comes from `new java.io.File(...).list()` on the resource URI. The third is the `MixinMerged.mixin()` values found on the declared methods of a fixed list of target classes. The test requires the first two sets to be equal and the last two to be equal.

The directory listing is the weakest part. `File` only accepts a `file:` URI, and the comment above it admits this. If the test classpath ever holds the mod as a jar, the constructor throws before any comparison runs. `list()` also returns plain names from one level only, directories included. Take a hypothetical `mixin/client/Foo.class` with the entry `client.Foo` in the config. The present code adds `net.callavex.stardomsmagic.mixin.client` to `inPackage` and never sees `Foo`. The config side produces `net.callavex.stardomsmagic.mixin.client.Foo`. The equality then fails for a reason that has nothing to do with a missing mixin. Putting mixins in subpackages is ordinary practice, so the check should support it rather than forbid it by accident.

I want one helper that walks a `Path` with `Files.walk`. It keeps only regular files and skips names containing `$`, as before. It turns the path of each class relative to the package root into dotted package segments. It still strips `.class` with `replace`, so apart from subpackage handling each name comes out just as the old code built it. With the helper, the example file becomes `net.callavex.stardomsmagic.mixin.client.Foo` and matches the config. A flat `SomeMixin.class` directly in the package has a null relative parent, so it still becomes `net.callavex.stardomsmagic.mixin.SomeMixin`, the same value as today.

Because the helper takes a `Path`, the directory and jar cases share it. For a `jar:` URI I open the archive with `FileSystems.newFileSystem(packageUri, Map.of())` in a try-with-resources. I resolve `Path.of(packageUri)` inside it, which the zip provider maps to the directory inside the archive. The file system closes once the walk is done. For any other scheme, `Path.of(packageUri)` covers the plain directory. Separators differ between the default file system and the zip one, so I replace the separator the path's own file system reports rather than a literal slash or backslash.

I considered two alternatives. One keeps `java.io.File` and recurses by hand. The other scans the classpath through the class loader. The first still fails on jars. The second adds machinery the test does not otherwise need. NIO is in the standard library and already treats both layouts as a tree of paths, so it is the smaller step.

There are two edge cases for the jar branch. `getResource` finds a directory inside a jar only if the jar has a directory entry for it. Gradle-built jars probably have one, but if not, the lookup returns null and the test fails with a null pointer rather than a clear message. `newFileSystem` also throws if that jar's file system is already open in the JVM. Nothing in this test opens it first, so I accept both limits and do not guard them.

The package name is currently written out once in the listing and read from the config once for the names. If the config's `package` ever drifts from the real location, the symptom is a confusing set mismatch. I introduce a single constant, `MIXIN_PACKAGE`. I assert that the config's `package` equals it, and I build both the resource path and every class name from it. That turns a silent drift into a direct failure and removes the duplicated literal.

Next come duplicates. `listed` is a `TreeSet`, so a name that appears twice, whether within `mixins` or once in `mixins` and once in `client`, collapses into a single entry. Every later comparison then passes. Mixin would at best complain at runtime about the doubled entry. I record each name for which `listed.add` returns false into a second sorted set. Then I assert that this set equals `Set.of()` with the message "mixins listed more than once". Suppose `client` repeats a name already in `mixins`. Today that passes. With the new check, it fails and the message prints exactly the repeated class name. `Set.equals` compares contents, so an empty `TreeSet` equals `Set.of()`.

The comment that only the `mixins` and `client` arrays are read is still true, and I keep it. Reading `server` would be the obvious extension. But the merged-method check would then demand that server mixins be applied in whatever environment `StandInLoader` sets up. The target list contains screen classes, which suggests a client-side setup, so server mixins probably would not merge there. Leaving the sections alone keeps this change from introducing a false failure. A server mixin placed in the package still fails the first equality, because it would appear in `inPackage` without being in `listed`.

The last gap is in the target list. The loop over `class_2589`, `class_1889` and the rest only adds to `merged`. If a mixin is removed or retargeted, its old target can stay in the list forever, because nothing requires each listed target to receive something. For each target I collect the merged mixin names into a per-target set before adding them to `merged`. Targets whose set is empty go into an `emptyTargets` set, with their `getName()` as the entry. I assert that set is empty only after the existing `assertEquals(listed, merged)`. In that order, a mixin that fails to apply still produces the same listed-versus-merged failure as today, and the stale-target message appears only when everything else matches.

None of this loosens an existing assertion. `assertEquals(inPackage, listed)` and `assertEquals(listed, merged)` stay in place with their arguments and order unchanged. The only difference in what feeds them is that subpackaged classes now get their full names. The registration test and `assertRegistered` are untouched. The class comment at the top describes the mixin check, so I extend it to mention subpackages, jars, duplicate listings and targets without mixins. I drop the comment saying the listing needs a directory on disk, because it would become false.

Two examples should hold once this is in place. The current flat layout must still pass. A subpackaged mixin listed as `client.Foo` must be matched against `mixin/client/Foo.class` instead of against a bare `client` entry. The two new failure paths, a repeated name and a target left without mixins, should each report the offending name in their message.

@@ -2,23 +2,33 @@
  * Starts the mod through StandInLoader.start before the tests in this class run, then checks two
  * things. First, that registration placed each block, item, block entity type, screen handler
  * type, data component and entity under its stardomsmagic id. Second, that the mixin
- * configuration, the compiled mixin package and the mixins actually applied all name the same
- * classes.
+ * configuration, the compiled mixin package (subpackages included, whether on disk or in a jar) and
+ * the mixins actually applied all name the same classes, that no mixin is listed twice, and that
+ * every listed target class receives at least one mixin.
  */
 package net.callavex.stardomsmagic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.callavex.stardomsmagic.blocks.ModBlocks;
 import net.callavex.stardomsmagic.blocks.entity.ModBlockEntities;
@@ -45,6 +55,9 @@
 import org.spongepowered.asm.mixin.transformer.meta.MixinMerged;
 
 class StartTest {
+    /** The package named in the mixin configuration, under which every mixin class lives. */
+    private static final String MIXIN_PACKAGE = "net.callavex.stardomsmagic.mixin";
+
     @BeforeAll
     static void start() {
         StandInLoader.start();
@@ -57,6 +70,25 @@
      */
     private static <T> void assertRegistered(class_2378<T> registry, String path, T value) {
         assertSame(value, registry.method_63535(class_2960.method_60655("stardomsmagic", path)), path);
+    }
+
+    /**
+     * Adds the class name of every class file under root, subpackages included, to into. Names
+     * containing '$' are nested classes and are skipped; directories only contribute their names
+     * as package segments.
+     */
+    private static void collectMixinClasses(Path root, Set<String> into) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            files.filter(Files::isRegularFile).forEach(file -> {
+                String name = file.getFileName().toString();
+                if (!name.contains("$")) {
+                    Path parent = root.relativize(file).getParent();
+                    String subpackage = parent == null ? ""
+                            : parent.toString().replace(parent.getFileSystem().getSeparator(), ".") + ".";
+                    into.add(MIXIN_PACKAGE + "." + subpackage + name.replace(".class", ""));
+                }
+            });
+        }
     }
 
     @Test
@@ -88,36 +120,55 @@
         try (var reader = new InputStreamReader(getClass().getResourceAsStream("/stardomsmagic.mixins.json"))) {
             config = JsonParser.parseReader(reader).getAsJsonObject();
         }
+        assertEquals(MIXIN_PACKAGE, config.get("package").getAsString());
         // TreeSet sorts the names, so a failed equality prints both sides in the same order.
         Set<String> listed = new TreeSet<>();
+        // A name that is already in listed is recorded here, whether it repeats within one array or
+        // appears in both.
+        Set<String> listedTwice = new TreeSet<>();
         // Only the mixins and client arrays are read; a mixin listed under any other key is not
         // counted.
         for (String section : List.of("mixins", "client")) {
             for (JsonElement name : config.getAsJsonArray(section)) {
-                listed.add(config.get("package").getAsString() + "." + name.getAsString());
+                String className = MIXIN_PACKAGE + "." + name.getAsString();
+                if (!listed.add(className)) {
+                    listedTwice.add(className);
+                }
             }
         }
+        assertEquals(Set.of(), listedTwice, "mixins listed more than once");
         Set<String> inPackage = new TreeSet<>();
-        // The listing needs the package to be a directory on disk, since File accepts only a file:
-        // URI. Names containing '$' are nested classes and are skipped.
-        for (String file : new java.io.File(getClass().getResource("/net/callavex/stardomsmagic/mixin").toURI()).list()) {
-            if (!file.contains("$")) {
-                inPackage.add("net.callavex.stardomsmagic.mixin." + file.replace(".class", ""));
+        // The package may be a directory on disk or a directory inside a jar; a jar is opened as a
+        // file system for the walk and closed afterwards.
+        URI packageUri = getClass().getResource("/" + MIXIN_PACKAGE.replace('.', '/')).toURI();
+        if (packageUri.getScheme().equals("jar")) {
+            try (FileSystem jar = FileSystems.newFileSystem(packageUri, Map.of())) {
+                collectMixinClasses(Path.of(packageUri), inPackage);
             }
+        } else {
+            collectMixinClasses(Path.of(packageUri), inPackage);
         }
         assertEquals(inPackage, listed);
         Set<String> merged = new TreeSet<>();
+        // A target that receives nothing is stale in the list below, or its mixin failed to apply.
+        Set<String> emptyTargets = new TreeSet<>();
         for (Class<?> target : List.of(class_2589.class, class_1889.class, class_1718.class, class_1703.class,
                 class_1657.class, class_3225.class, class_472.class, class_486.class, class_465.class)) {
             // getDeclaredMethods sees only methods declared in that class, not inherited ones, so
             // each mixin must merge at least one method into a listed class to be found.
+            Set<String> mergedHere = new TreeSet<>();
             for (Method method : target.getDeclaredMethods()) {
                 MixinMerged mark = method.getAnnotation(MixinMerged.class);
                 if (mark != null) {
-                    merged.add(mark.mixin());
+                    mergedHere.add(mark.mixin());
                 }
             }
+            if (mergedHere.isEmpty()) {
+                emptyTargets.add(target.getName());
+            }
+            merged.addAll(mergedHere);
         }
         assertEquals(listed, merged);
+        assertFalse(!emptyTargets.isEmpty(), "targets without a merged mixin method: " + emptyTargets);
     }
 }
